In the chat detail screen, the previous page of messages starts loading only once the very first item is visible, so anyone scrolling back hits the edge and waits. Let the screen ask for an earlier start, a chosen number of items ahead. Reject negative numbers, and leave existing callers' behaviour as it is.

The previous page is requested in the `else if` branch, which is entered only when `findFirstVisibleItemPosition()` equals 0. By then the user is already at the edge of the loaded messages, and the request is only about to start. The constructor takes just `target` and `kind`, so the screen has no way to ask for an earlier start.

I add a third constructor parameter, `previousPrefetch`, with a default of 0, and compare the first visible position with the range `0..previousPrefetch`. A fixed larger distance would be simpler, but it would change when every existing listener loads. `ChatDetailActivity` constructs the listener with itself and 0, and that call still compiles and still loads at position 0 only. The screen has to pass a distance before users notice any difference. I limit the option to the previous page, because the need is in scrolling back, and the branch stays an `else if` behind the condition before it.

The lower bound of the range matters. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and a plain `<=` comparison would accept that and start a load. With a distance of 5, position 4 does nothing under the present condition but enters the branch under the new one, while position 6 and position -1 stay out under both. A negative distance would make the range empty and silently stop previous pages from loading, so the constructor rejects it with an `IllegalArgumentException`.

With a distance above 0, more scroll events enter the branch, and its debug message is logged more often. The existing check on `isNextLoading` and `isEnabled` still holds back a load while either flag is true. Tests should pin down that the default loads at 0 but not at 1, that a distance of 5 loads at 5 but not at 6 or -1, and that -1 as a distance throws.

@@ -7,7 +7,20 @@
 import timber.log.Timber
 import app.feed4.StickerFragment
 
-class ChatScrollListener(private val target: Any, private val kind: Int) : View.OnScrollChangeListener {
+/**
+ * [previousPrefetch] is how many items may still lie before the first visible one when the chat
+ * detail starts to load its previous page. At 0 the load waits until the first item is visible.
+ */
+class ChatScrollListener(
+    private val target: Any,
+    private val kind: Int,
+    private val previousPrefetch: Int = 0
+) : View.OnScrollChangeListener {
+    init {
+        // A negative distance would match no position, so the previous page would never load.
+        require(previousPrefetch >= 0) { "previousPrefetch must not be negative: $previousPrefetch" }
+    }
+
     override fun onScrollChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int) {
         when (kind) {
             0 -> {
@@ -29,7 +42,9 @@
                         state.isPreviousLoading = true
                         state.onNextLoadMore()
                     }
-                } else if (activity.layoutManager.findFirstVisibleItemPosition() == 0) {
+                } else if (activity.layoutManager.findFirstVisibleItemPosition() in 0..previousPrefetch) {
+                    // The range starts at 0 because the position is -1 while nothing is laid out,
+                    // and that must not start a load.
                     val state = activity.paginationListener
                     Timber.d("isLoadingData: ${state.isNextLoading}, endPreviousPage: ${state.isEnabled}")
                     if (!state.isNextLoading && !state.isEnabled) {
